Saving the FX precision panel mixes storing values with acting on them. Market data is resubscribed, the newswire refreshed and positions reloaded while the precise FX values and the trading option still hold their old state, so a save that changes several options at once can leave the client working from half-saved settings. We want every option stored before any of that follow-up work starts. Which changes trigger which work, and the order the work runs in, should stay as they are. If follow-up work fails, the options should already all be saved.

The save method does two jobs in one pass. It compares each box with the stored setting and writes the difference, and in between it calls out to the rest of the client: `newswire().refresh()`, `marketData().resubscribe()`, `positions().reload()`, then later `marketData().reset(true)` and the permission listener. Each call happens within a few lines of its own option being written, whatever is still waiting to be written below it.

The order matters because the options are related. When `resubscribe()` runs, the main and third options are stored, but the second option, both precise values and the trading option are not. When `refresh()` runs, it is the same. When `reload()` runs, the precise values and the trading option are still pending. Any of those services that reads the settings during its call gets a mixture of old and new.

Take a user who ticks main and precise data together, both stored as false. Today `setMainOption(true)` is followed by `resubscribe()` while precise data is still stored as false, and only afterwards does `setPreciseData(true)` run. Nothing follows a precise value, so if the subscription depends on it, which is probable given the subject of the panel, the new value goes unnoticed until something else resubscribes. With the new order, main becomes true, precise data becomes true, and `resubscribe()` runs last, with both values in place.

A second case is third changing while the trading option goes from off to on. Today `refresh()` runs with the trading option still stored as off; then it is stored, market data is reset, permissions are announced and tabs are closed. After the change both values are stored first, and the calls then come in the same sequence: refresh, reset, permissions, fundamentals tabs, quote details tabs. Only the state they can read is different.

The cheapest repair would be to move the two precise writes to the top of the method. That fixes the first example but not the second, and the next option added at the bottom would bring the same problem back. The rule I want is structural: storing is one phase, follow-up work is another, and the second cannot begin until the first has finished.

The present code already hints at this with its `precisionChanged` and `restart` flags, which delay work by a few lines. I could extend that to one boolean per piece of work, but that means seven locals and seven conditions at the end of an already long method. A set of named follow-ups says the same thing more directly, and it lets the storing split into small methods that only report what they owe.

I also consider a list of `Runnable` objects. It is shorter, but work would then run in the order it was collected. Main is compared before third, yet the newswire refresh runs before the resubscription today, so a plain list would quietly swap those two. An enum collected into an `EnumSet` iterates in declaration order regardless of insertion, so the sequence sits in one place and cannot drift when the storing code is rearranged.

The trading option needs the most care. A change in either direction resets market data and announces permissions, while only turning it on closes tabs. I keep that by always noting the first two and noting the two tab closings only when `tradingSelected` is true. If the box equals the stored value, the method returns early and asks for nothing, which matches the present condition.

The fundamentals closing also depends on `hasFundamentals()`, and that flag is read today after the reset and the permission announcement. I leave the check inside the closing method instead of evaluating it while storing, so it is still read at that same point. The choice between the popup tab class and the ordinary one stays there too, as do the null checks on the search result. Quote details tabs are still closed without regard to that flag, and only when their first tab shows enhanced content.

If main and the trading option change together, both `resubscribe()` and `reset(true)` run, as they do now. It is tempting to drop the first when the second is due, but whether a reset covers a resubscription is something I would have to check in the market data service. It is a separate question from the ordering, so both calls stay.

Failure behaves differently, and I think better for the settings themselves. Today an exception from `refresh()` leaves the second option, the precise values and the trading option unwritten. Afterwards all of them are stored before anything can throw. The cost is that later follow-ups are skipped, and a repeated save will not ask for them because the values no longer differ. That already holds today for main, which is stored before `refresh()` and resubscribed after it, so I accept it and do not add exception handling.

One side effect is welcome. The trading and precise boxes are currently read after some of the outside calls have run, so if one of those calls caused the panel to reload, unsaved ticks could be lost before being read. Reading and storing everything up front closes that gap, whether or not it ever occurs in practice.

Callers need no change. The custom settings panel builds this panel with the no-argument constructor and calls `load()` and `store()`, and those signatures stay. The promise behind `store()` is now stronger, so its comment should say that the values are stored first and the work comes after. The class comment should say the same, and the description of which option triggers what belongs with the method that stores the display options.

A test should record calls against a stubbed client. The main case changes every option at once and asserts that at the first outside call all stored values already equal the boxes, and that the calls arrive in the declared order. Others should save with nothing changed and expect no outside calls, turn the trading option off and expect a reset and an announcement but no disposed tabs, and turn it on with `hasFundamentals()` false and expect only the quote details search. One more should change main and third together, since that is the pair whose comparison order differs from its running order.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel of check boxes for FX precision and related options, copies their state
- * from the application settings in loadSettings and writes it back in saveSettings, where some
- * changes also resubscribe market data, refresh the newswire, reload positions or close tabs. The
+ * from the application settings in loadSettings and writes it back in saveSettings. Some changes
+ * also resubscribe or reset market data, refresh the newswire, reload positions or close tabs;
+ * that work starts only after every value is stored. The
  * two precise FX boxes exist only when the client is unrestricted and the feature flag allows
  * precise FX, so both fields are otherwise null. When present, precise trading depends on precise
  * data: clearing data clears and disables trading. Both boxes are also registered with the synced
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -36,6 +39,20 @@
 import veldaren.TooltipIcon;
 
 public class FxPrecisionPanel extends JPanel {
+
+   /**
+    * Work that a changed option asks of the rest of the client. The constants stand in the order
+    * in which a save runs them.
+    */
+   private enum FollowUp {
+      REFRESH_NEWSWIRE,
+      RESUBSCRIBE_MARKET_DATA,
+      RELOAD_POSITIONS,
+      RESET_MARKET_DATA,
+      ANNOUNCE_PERMISSIONS,
+      CLOSE_FUNDAMENTALS_TABS,
+      CLOSE_QUOTE_DETAILS_TABS
+   }
 
    private ClientContext getApplication() { return ClientContext.instance(); }
    /**
@@ -120,7 +137,10 @@
       loadSettings();
    }
 
-   /** Stores the panel's values; the same as saveSettings. */
+   /**
+    * Stores all of the panel's values and then runs the work that the changes ask for; the same
+    * as saveSettings.
+    */
    public void store() {
       saveSettings();
    }
@@ -160,32 +180,49 @@
    }
 
    /**
-    * Each option's follow-up runs only when its value differs from the stored one: main
-    * resubscribes market data, third refreshes the newswire and second reloads positions. The
-    * precise values are written every time with no follow-up.
+    * Stores every value before any follow-up runs, so a follow-up that reads the settings sees
+    * all of them as saved. The precise values are written every time with no follow-up of their
+    * own.
     */
    public void saveSettings() {
-      boolean precisionChanged = false;
+      final Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+      storeDisplayOptions(followUps);
+      storePreciseOptions();
+      storeTradingOption(followUps);
+
+      // An EnumSet iterates in declaration order, whatever order the follow-ups were added in.
+      for (final FollowUp followUp : followUps) {
+         runFollowUp(followUp);
+      }
+   }
+
+   /**
+    * Each option asks for its follow-up only when its value differs from the stored one: main
+    * resubscribes market data, third refreshes the newswire and second reloads positions.
+    */
+   private void storeDisplayOptions(final Set<FollowUp> followUps) {
       final boolean mainSelected = mainCheck.isSelected();
       final boolean secondSelected = secondCheck.isSelected();
       final boolean thirdSelected = thirdCheck.isSelected();
       final Settings set = getApplication().settings();
       if (mainSelected != set.uiSettings().isMainOption()) {
          set.uiSettings().setMainOption(mainSelected);
-         precisionChanged = true;
+         followUps.add(FollowUp.RESUBSCRIBE_MARKET_DATA);
       }
       if (thirdSelected != set.uiSettings().isThirdOption()) {
          set.uiSettings().setThirdOption(thirdSelected);
-         getApplication().newswire().refresh();
-      }
-      if (precisionChanged) {
-         getApplication().marketData().resubscribe();
+         followUps.add(FollowUp.REFRESH_NEWSWIRE);
       }
 
       if (secondSelected != set.uiSettings().isSecondOption()) {
          set.uiSettings().setSecondOption(secondSelected);
-         getApplication().accounts().positions().reload();
-      }
+         followUps.add(FollowUp.RELOAD_POSITIONS);
+      }
+   }
+
+   /** Writes the precise values whenever their boxes exist, whether or not they changed. */
+   private void storePreciseOptions() {
+      final Settings set = getApplication().settings();
 
       if (preciseDataCheck != null) {
          set.fxSettings().setPreciseData(preciseDataCheck.isSelected());
@@ -193,49 +230,58 @@
       if (preciseTradingCheck != null) {
          set.tradingSettings().setPreciseTrading(preciseTradingCheck.isSelected());
       }
-
+   }
+
+   /**
+    * A change in either direction resets market data and notifies the permission listener; only
+    * turning the option on also closes tabs.
+    */
+   private void storeTradingOption(final Set<FollowUp> followUps) {
+      final Settings set = getApplication().settings();
       final boolean tradingSelected = tradingCheck.isSelected();
-      // restart is true only when the trading option was just turned on; turning it off still
-      // resets market data and notifies the permission listener, but closes no tabs.
-      boolean restart = false;
-      if (set.fxSettings().isTradingOption() != tradingSelected) {
-
-         restart = tradingSelected;
-
-         set.fxSettings().setTradingOption(tradingSelected);
-         getApplication().marketData().reset(true);
-         getApplication().accounts().permissionListener().onPermissionsChanged();
-         if (getApplication().featureFlags().hasFundamentals()) {
-            // Which fundamentals tab class is closed depends on the embedded browser flag, and
-            // tabs are searched in every host.
-            if (restart) {
-               // close open fundamentals tabs
-               Collection<ActivatableContainer> tabs = getApplication().tabs().find(
-                  getApplication().featureFlags().isJxBrowserAllowed() ?
-                     Reuters2FundamentalsPopupTab.class :
-                     Reuters2FundamentalsTab.class,
-                  TabHost.ALL);
-               if (tabs != null) {
-                  for (final ActivatableContainer container : tabs) {
-                     container.dispose();
-                  }
-               }
-            }
+      if (set.fxSettings().isTradingOption() == tradingSelected) return;
+
+      set.fxSettings().setTradingOption(tradingSelected);
+      followUps.add(FollowUp.RESET_MARKET_DATA);
+      followUps.add(FollowUp.ANNOUNCE_PERMISSIONS);
+      if (tradingSelected) {
+         followUps.add(FollowUp.CLOSE_FUNDAMENTALS_TABS);
+         followUps.add(FollowUp.CLOSE_QUOTE_DETAILS_TABS);
+      }
+   }
+
+   /**
+    * Which fundamentals tab class is closed depends on the embedded browser flag, and tabs are
+    * searched in every host.
+    */
+   private void closeFundamentalsTabs() {
+      if (!getApplication().featureFlags().hasFundamentals()) return;
+
+      Collection<ActivatableContainer> tabs = getApplication().tabs().find(
+         getApplication().featureFlags().isJxBrowserAllowed() ?
+            Reuters2FundamentalsPopupTab.class :
+            Reuters2FundamentalsTab.class,
+         TabHost.ALL);
+      if (tabs != null) {
+         for (final ActivatableContainer container : tabs) {
+            container.dispose();
          }
       }
-      // Quote details tabs are closed only when their first tab shows enhanced content; the others
-      // stay open.
-      if (restart) {
-         // close quote details tabs showing enhanced content
-         Collection<ActivatableContainer> tabs = getApplication().tabs().find(QuoteDetailsTab.class,
-            TabHost.ALL);
-         if (tabs != null) {
-            for (final ActivatableContainer container : tabs) {
-               final Tab tab = container.getTab(0);
-               if (tab != null && tab.getContent()
-                  instanceof QuoteDetailsEnhancedContent) {
-                  container.dispose();
-               }
+   }
+
+   /**
+    * Quote details tabs are closed only when their first tab shows enhanced content; the others
+    * stay open.
+    */
+   private void closeQuoteDetailsTabs() {
+      Collection<ActivatableContainer> tabs = getApplication().tabs().find(QuoteDetailsTab.class,
+         TabHost.ALL);
+      if (tabs != null) {
+         for (final ActivatableContainer container : tabs) {
+            final Tab tab = container.getTab(0);
+            if (tab != null && tab.getContent()
+               instanceof QuoteDetailsEnhancedContent) {
+               container.dispose();
             }
          }
       }
@@ -256,6 +302,33 @@
       preciseTradingCheck.setEnabled(preciseDataCheck.isSelected());
    }
 
+   /** Called by saveSettings once all values are stored. */
+   private void runFollowUp(final FollowUp followUp) {
+      switch (followUp) {
+         case REFRESH_NEWSWIRE:
+            getApplication().newswire().refresh();
+            break;
+         case RESUBSCRIBE_MARKET_DATA:
+            getApplication().marketData().resubscribe();
+            break;
+         case RELOAD_POSITIONS:
+            getApplication().accounts().positions().reload();
+            break;
+         case RESET_MARKET_DATA:
+            getApplication().marketData().reset(true);
+            break;
+         case ANNOUNCE_PERMISSIONS:
+            getApplication().accounts().permissionListener().onPermissionsChanged();
+            break;
+         case CLOSE_FUNDAMENTALS_TABS:
+            closeFundamentalsTabs();
+            break;
+         case CLOSE_QUOTE_DETAILS_TABS:
+            closeQuoteDetailsTabs();
+            break;
+      }
+   }
+
    private void onDataItemChanged(final ItemEvent e) {
       updatePreciseTradingState();
    }
